Tapping a phone, email or SMS link inside the in-app web page currently tries to open it in the WebView itself, which cannot show such links and leaves the user on an error page. These links should open the matching system app instead, and the page should stay where it is.

In shouldOverrideUrlLoading every URL goes straight to webView.loadUrl(url), and the method then returns true. That keeps ordinary http and https links inside the activity, which is what the comment above the method intends. The WebView can only render web content, though. A link such as "tel:123456" or "mailto:" followed by an address is passed to loadUrl too, and the WebView probably answers with an unknown-scheme error page. The user loses the page they were on and gets no dialer or mail app.

The method already contains the pattern I need. For ".apk" URLs it builds an ACTION_VIEW intent with Uri.parse(url) and swallows any exception from startActivity. I reuse that shape for links whose scheme is tel:, mailto: or sms:, and place the check before loadUrl so these links never reach the WebView. The branch returns true, so the WebView does not navigate and the current page stays visible. For the prefix test I use StringsKt.startsWith with ignoreCase set to true. It comes from the same Kotlin library that already supplies StringsKt.contains here, so "TEL:123456" is recognised as well. I check only the start of the URL, so a web link that merely contains "tel:" somewhere in its query still loads normally.

If no app can handle the intent, for example a device without telephony gets a tel: link, the exception is swallowed as in the .apk branch. The page simply stays as it is, which is still better than an error page. The comment above shouldOverrideUrlLoading claims that every link stays inside the WebView. The class header comment says links load in the same WebView. Both become false for these schemes, so I correct them. A test should check three cases. A tel: URL starts an ACTION_VIEW intent and never calls loadUrl. An https URL still loads in the WebView. A URL ending in app.apk is still loaded in the WebView and also offered to ACTION_VIEW.

Now "tel:123456" loads in the WebView. After the change it opens the dialer and the page does not move. A normal https link behaves exactly as before.

@@ -3,9 +3,10 @@
  * url and title as extras; onCreate then runs configViews, which finds the views and calls
  * initDatas, which loads the url and installs the clients. The soft keyboard height is pushed into
  * the page's setKeyBoardHeight script function. Both the back key and the title's left button step
- * back through web history before finishing. Links load in the same WebView, URLs containing
- * ".apk" are also offered to an ACTION_VIEW intent, and the title is replaced by the page title
- * 500 ms after a page finishes.
+ * back through web history before finishing. Links load in the same WebView, except tel:, mailto:
+ * and sms: links, which go only to an ACTION_VIEW intent. URLs containing ".apk" are also offered
+ * to an ACTION_VIEW intent, and the title is replaced by the page title 500 ms after a page
+ * finishes.
  */
 package com.solvetia.ykbudzf.website;
 
@@ -248,14 +249,29 @@
                 }
             }
 
-            // Returning true stops the WebView's own navigation, but the explicit loadUrl above
-            // keeps every link inside this WebView. For example, a URL ending in app.apk is both
-            // loaded here and handed to ACTION_VIEW.
+            // Returning true stops the WebView's own navigation, but the explicit loadUrl below
+            // keeps every web link inside this WebView. tel:, mailto: and sms: links are handed
+            // to ACTION_VIEW instead. A URL ending in app.apk is both loaded here and handed to
+            // ACTION_VIEW.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
 
                 Intrinsics.checkParameterIsNotNull(webView, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
+                // The WebView cannot show these schemes, so they open in the matching app and
+                // the current page stays. If no app can take them, nothing happens.
+                if (StringsKt.startsWith(url, "tel:", true)
+                        || StringsKt.startsWith(url, "mailto:", true)
+                        || StringsKt.startsWith(url, "sms:", true)) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(url));
+                        WebsiteAt.this.startActivity(intent);
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
                 webView.loadUrl(url);
                 // When the URL contains ".apk", the URL is also offered to an
                 // ACTION_VIEW intent. If that intent cannot start, the exception is swallowed and
